The confirm button on the teen-mode time-out screen does nothing when tapped, even after a full code has been entered and the button has been enabled. The entered code should be handed back to the screen that opened this one, so that screen can check it and act on it.

Today the text listener stores the last completed entry in completedCode and enables ac_outtime_btn. Clicks on that button reach onViewClicked through the binding class, but the switch there only has a case for R.id.back_title. So a confirm tap falls through, and completedCode is never read anywhere. The screen collects a code and then drops it. The only public way in is start(Context), which uses plain startActivity, so no caller can receive anything back.

The lightest fix that fits an Activity is the result mechanism. Confirming puts the code into a result Intent, sets RESULT_OK and finishes. A companion startForResult(Activity, int) lets the opener supply a request code. The extra key has to be public so the opener can read it, and I define it as EXTRA_CODE. I keep the checking of the code out of this screen: it has no data layer of its own, with initData and initDagger both empty, so checking belongs to the caller. Closing through back_title or the back key stays as it is. Those paths finish without setting a result, so the opener gets RESULT_CANCELED. The existing start(Context) keeps working unchanged for callers that do not care about a result.

One edge case: the button's enabled state at first depends on the layout, which I have not checked. If the button starts enabled before any entry, completedCode is still the empty string. In that case the confirm case just breaks and does not return an empty code. Once a code completes, textChanged disables the button on any later edit, so an enabled button always matches the current completedCode. The onViewClicked comment has to say what the button now does. A test should check that a confirm tap after completion finishes with RESULT_OK and the extra, and that back_title gives no extra.

Example: entering a code such as 1234 and tapping confirm does nothing today, and the screen stays open. With the change, the screen closes and the opener's onActivityResult sees RESULT_OK with EXTRA_CODE set to "1234". Tapping back_title closes the screen both before and after the change.

@@ -129,11 +129,22 @@
 
 
     /**
-     * Both bound views send their clicks here; back_title finishes the screen.
+     * Both bound views send their clicks here; back_title finishes the screen without a result,
+     * and ac_outtime_btn hands the completed code back to the caller with RESULT_OK.
      */
     @OnClick({R.id.ac_outtime_btn, R.id.back_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ac_outtime_btn:
+                // Nothing to return until a code has been completed.
+                if (completedCode.isEmpty()) {
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CODE, completedCode);
+                setResult(RESULT_OK, data);
+                finish();
+                break;
             case R.id.back_title:
                 finish();
                 break;
@@ -155,4 +166,15 @@
         Intent starter = new Intent(context, ChildrenOutTimeActivity.class);
         ((Activity) context).startActivity(starter);
     }
+
+    /** Key of the String extra that carries the completed code in the RESULT_OK Intent. */
+    public static final String EXTRA_CODE = "extra_outtime_code";
+
+    /**
+     * Opens the screen so that a confirmed code comes back through onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ChildrenOutTimeActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
 }
